Typed or pasted text in the message composer can grow without bound, and a host has no way to limit it. Allow an optional maximum length for typing, unlimited by default. Text already over the limit must stay intact and remain editable downwards.

The onValueChange lambda stores whatever the composer passes to it in messageText.value, without looking at its length. MessageComposerContent has no parameter that expresses a limit, so a host that wants shorter messages can only react after the text is already in the field. The lambda is the right place for the rule, because it decides whether a typed or pasted value becomes the state that is handed back to MessageComposer as messageText.

I add maxTextLength after modifier, with Int.MAX_VALUE as its default. Existing calls therefore compile unchanged, and no string is long enough to be refused under that default. The obvious alternative is to store newText.take(maxTextLength), but that harms the user's text: an insertion in the middle would silently push characters off the end, and a cut could split an emoji between its two UTF-16 units. Refusing the whole change avoids both, at the cost that an oversized paste has no effect instead of being partly inserted.

A plain comparison with maxTextLength is not enough, because the field may already hold a longer text, probably from a preset or restored draft. Every change that left it above the limit would then be refused, even a deletion. So I compare the new length with the larger of maxTextLength and the current length. With a limit of 5, changing "hello" to "hello!" is stored today; with the new condition 6 is greater than 5 and "hello" stays. If the field holds "greetings", deleting the last letter gives 8 characters, which is within the current 9, so it is accepted.

A test should pin down those two cases, a same-length replacement in an overlong text, and a long input with the default. Length is counted as String.length, so an emoji usually counts as two or more, and the parameter comment says that the unit is UTF-16. It still has to be checked that MessageComposer redraws the old text when a change is refused, since messageText.value does not change then. The file's opening comment also needs to mention the limit, because typed text no longer always reaches the local state.

@@ -1,7 +1,8 @@
 /*
  * Shows a message composer only while visible, keeping its text, focus and send lock in saveable
  * state so they survive recreation. Typed text goes from the composer's onValueChange into local
- * state, and TypingDebouncer reports it to onTextChanged once it has stayed unchanged for 20 ms. A
+ * state, unless maxTextLength refuses it as too long, and TypingDebouncer reports the accepted text
+ * to onTextChanged once it has stayed unchanged for 20 ms. A
  * send hands the text to onSendButtonClicked, clears the field and locks sending, and
  * SendButtonDebouncer unlocks it 500 ms later.
  */
@@ -32,7 +33,10 @@
     focusColor: Color,
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest text, in UTF-16 units, that the user can type or paste. It does not shorten text that
+    // is already in the field.
+    maxTextLength: Int = Int.MAX_VALUE
 ) {
     if (isVisible) {
         val isFocused = rememberSaveable { mutableStateOf(false) }
@@ -70,8 +74,13 @@
 
         MessageComposer(
             messageText = messageText.value,
-            onValueChange = {
-                messageText.value = it
+            onValueChange = { newText ->
+                // A change that is too long is refused as a whole, because cutting it could drop
+                // the end of the existing text. Comparing with the current length as well lets the
+                // user shorten a text that is already over the limit.
+                if (newText.length <= maxOf(maxTextLength, messageText.value.length)) {
+                    messageText.value = newText
+                }
             },
             enabled = enabled,
             showAttachmentButton = showAttachment,
